Ignition readings that arrive close together can let the ignition test pass a step on the wrong position. Step one compares each reading with the last accepted position, but a second reading handled at the same moment can see that position already moved while step one still shows as loading. An ON reading can then complete a step that asked for OFF, and the next prompt comes out reversed. Please make readings for the same test take effect strictly one after another, across all steps. Results for readings that arrive one at a time, including UNKNOWN ones, must stay as they are.

The test keeps its progress in two places. `viewModel.uiState` holds the steps that the user sees, and `viewModel.completed` holds the last accepted position, with true meaning ON. The handlers of steps one and two compare a reading with `completed` and then change the steps, so the two values have to agree whenever such a reading is evaluated. Today nothing ensures that they do.

The weak spot is in `StepOne`. It reads `viewModel.completed` into `completedBefore` and then calls `viewModel.uiState.update`. Inside that lambda it assigns `viewModel.completed = nextIsOn`, but the new UI state is only published after the lambda returns. In between, `completed` already holds the new position while `validationStepOne` is still `Loading`. `update` protects the flow against lost writes by running the lambda again, but it knows nothing about `completed`.

Suppose `completed` is true and step one is loading, so the user has been asked to switch OFF. Reading A is OFF and reading B is an ON response handled at the same moment. A enters its lambda, finds the expected change and sets `completed` to false. Before A publishes, B starts, reads `completedBefore` as false and therefore expects ON. Its reading is ON and step one is still loading, so B completes step one, sets `completed` back to true and publishes a step two that shows `ignitionTest_switchOFF`.

A then fails to publish because the flow has changed, and its lambda runs again. This time step one is `Completed`, so A returns the state untouched. The test is left with `completed` true and a second step that waits for OFF. If the ignition really is OFF by then, as reading A says, the next OFF reading passes step two as well, and the user has completed the whole test with a single switch.

With the new lines the same two readings have only two possible orders. If A goes first, step one completes, `completed` becomes false and step two shows `ignitionTest_switchON`; B then finds step one completed and is ignored. If B goes first, ON equals the stored true, so step one stays loading with no step two, and A then completes it exactly as before. Both orders end with `completed` false and a prompt to switch ON.

Whether two readings really overlap depends on the threads that deliver them, which I still have to check. The handlers are mapped over results by separate operations: `StartIgnitionOperation` uses step 0, `RestartIgnitionOperation` uses step 1 and `SubmitJob` uses step 2. Each call to `forStep` also creates its own handler object. Nothing in the handler requires a single thread, so I prefer that it is correct without that assumption.

The first fix I consider is to move the assignment of `completed` out of the lambda, so that it happens after `update` returns. That only reverses the gap. Step two would then be visible while `completed` still holds the old position, and a step two reading of OFF in the example would match the old expectation and pass immediately. As long as there are two values and no lock, one of them is always written first.

Deriving the position from the UI state alone would remove the second value, but `completed` belongs to the view model and is probably read there too, so I leave it in place. Instead I make the whole evaluation one critical section. The lock has to be shared by all handlers of one test, and the view model is the only object that they have in common. A lock inside the handler would not help, because each handler is a separate object. The view model probably does not use its own monitor for long work, so contention should be negligible.

The lock belongs in one place, so the base `invoke` filters out UNKNOWN, takes the monitor and hands a plain Boolean to `applyReading`. The base class implements that method for the first reading, and the two steps override it instead of `invoke`. A step can then no longer forget the lock or the UNKNOWN check. `invoke` keeps its signature and `forStep` keeps its parameters and its return type, so the three operations compile and behave as they do now.

Moving the UNKNOWN check forward does not change any result. Today `StepOne` and `StepTwo` enter `update` for an UNKNOWN reading and return the same state, which leaves the flow and `completed` untouched. Returning before `update` has the same effect. The same holds when `completed` is null: both steps currently return the state unchanged, and `viewModel.completed ?: return` now leaves before the flow is touched. It also removes both `!!` operators, one of which sits in `StepTwo` after a separate read of `completed` that another thread could have invalidated.

I keep the assignment of `completed` inside the lambda, ahead of the returned state. Anything that reacts to a newly published step and then looks at `completed` finds the new position, as it does today. Code outside these handlers may still change `uiState` without the lock, in which case the lambda runs again. `completedBefore` is read once before `update`, so a repeated run makes the same comparison and would write the same value. The monitor is also re-entrant, so a collector that runs directly on the publishing thread cannot block itself.

While the logic moves, I also pull together what the handlers repeat. The first reading and step one both build a loading step that asks for the opposite position, and both steps turn the comparison into `Completed` or `Loading`. `switchStep` and `afterReading` hold those two rules once. The comparison itself becomes `isOn != completedBefore`, which for two Booleans is the same as checking that the reading equals the negated position. A non-matching reading in step one still sets step two to null.

For a reading that arrives alone the values do not change. Starting from `completed` true, an ON reading leaves step one loading under both versions. An OFF reading completes it, sets `completed` to false and opens step two with `ignitionTest_switchON`. A following ON reading completes step two, and `completed` remains false because `StepTwo` never writes it.

The tests should pin down that sequence, its mirror image starting from OFF, and the ignored cases: UNKNOWN for every step, and a null `completed` for steps one and two. For the concurrency rule, a reliable test can hold the view model's monitor, run a handler from `forStep` on another thread, and check that neither `completed` nor `uiState` moves until the monitor is released. A loop that fires overlapping OFF and ON readings at step one can then assert that `completed` always ends false with step two asking for ON.

@@ -11,74 +11,79 @@
 /**
  * Applies an IgnitionValidationResponse to the UI state.
  * Handles the initial ignition reading and starts the first validation step.
+ *
+ * Readings for one view model are applied one at a time, whichever step they belong to, because
+ * each is compared with the view model's completed value and may also move it.
  */
 internal open class ValidationResponseHandler(
     protected val viewModel: IgnitionViewModelImpl,
 ) : (IgnitionValidationResponse) -> Unit {
 
     override fun invoke(response: IgnitionValidationResponse) {
-        val isResponseOn = response.state == IgnitionState.ON
-
         // UNKNOWN readings change nothing, including completed.
         if (response.state != IgnitionState.UNKNOWN) {
-            viewModel.uiState.update { state ->
-                viewModel.completed = isResponseOn
-                // Step one asks for the opposite position: ON at the start means switch OFF.
-                state.copy(
-                    initialStep = state.initialStep.copy(
-                        valueRes = if (isResponseOn) R.string.ignitionTest_ON else R.string.ignitionTest_OFF,
-                        state = JobState.Completed,
-                    ),
-                    validationStepOne = IgnitionUiStep(
-                        R.string.global_step1,
-                        if (isResponseOn) R.string.ignitionTest_switchOFF else R.string.ignitionTest_switchON,
-                        null, JobState.Loading
-                    ),
-                )
+            // Each step has its own handler, so the lock is the view model they share.
+            synchronized(viewModel) {
+                applyReading(response.state == IgnitionState.ON)
             }
         }
     }
+
+    /** Applies a known reading. Called with the view model locked. */
+    protected open fun applyReading(isOn: Boolean) {
+        viewModel.uiState.update { state ->
+            viewModel.completed = isOn
+            state.copy(
+                initialStep = state.initialStep.copy(
+                    valueRes = if (isOn) R.string.ignitionTest_ON else R.string.ignitionTest_OFF,
+                    state = JobState.Completed,
+                ),
+                validationStepOne = switchStep(R.string.global_step1, isOn),
+            )
+        }
+    }
+
+    /** A loading step that asks for the opposite position: ON now means switch OFF. */
+    protected fun switchStep(titleRes: Int, isOn: Boolean): IgnitionUiStep = IgnitionUiStep(
+        titleRes,
+        if (isOn) R.string.ignitionTest_switchOFF else R.string.ignitionTest_switchON,
+        null, JobState.Loading
+    )
+
+    /** The step after a reading: completed once the ignition has switched, loading until then. */
+    protected fun IgnitionUiStep.afterReading(hasSwitched: Boolean): IgnitionUiStep = copy(
+        state = if (hasSwitched) JobState.Completed else JobState.Loading
+    )
 
     /**
      * Handles responses for the first validation step.
      * Compares current ignition state with the expected state after user's first action.
      */
     internal class StepOne(viewModel: IgnitionViewModelImpl) : ValidationResponseHandler(viewModel) {
-        override fun invoke(response: IgnitionValidationResponse) {
-            val nextIsOn = response.state == IgnitionState.ON
-
-            // Responses are ignored once step one is completed, before any initial reading, or
-            // when UNKNOWN, so late polls cannot undo a passed step.
-            val completedBefore = viewModel.completed
+        override fun applyReading(isOn: Boolean) {
+            // Readings are ignored before any initial reading and once step one is completed, so
+            // late polls cannot undo a passed step.
+            val completedBefore = viewModel.completed ?: return
             viewModel.uiState.update { state ->
-                val shouldUpdate = state.validationStepOne?.state != JobState.Completed &&
-                        completedBefore != null &&
-                        response.state != IgnitionState.UNKNOWN
+                val shouldUpdate = state.validationStepOne?.state != JobState.Completed
 
                 if (!shouldUpdate) {
                     return@update state
                 }
 
-                val currentIgnitionState = completedBefore!!
                 // Example: completed true (ON) expects OFF next; an OFF reading completes step
                 // one, while ON keeps it loading.
-                val expectedNextState = currentIgnitionState.not()
+                val hasSwitched = isOn != completedBefore
 
                 // Update step one based on whether state changed as expected
-                val updatedStepOne = state.validationStepOne?.copy(
-                    state = if (nextIsOn == expectedNextState) JobState.Completed else JobState.Loading
-                )
+                val updatedStepOne = state.validationStepOne?.afterReading(hasSwitched)
 
                 // Activate step two only if state changed
-                val updatedStepTwo = if (nextIsOn == expectedNextState) {
+                val updatedStepTwo = if (hasSwitched) {
                     // completed moves to the new reading so step two checks for the flip back;
                     // after OFF, step two asks to switch ON.
-                    viewModel.completed = nextIsOn
-                    IgnitionUiStep(
-                        R.string.global_step2,
-                        if (nextIsOn) R.string.ignitionTest_switchOFF else R.string.ignitionTest_switchON,
-                        null, JobState.Loading
-                    )
+                    viewModel.completed = isOn
+                    switchStep(R.string.global_step2, isOn)
                 } else {
                     // Without the expected change, step two is cleared.
                     null
@@ -97,14 +102,11 @@
      * Compares current ignition state with the expected state after user's second action.
      */
     internal class StepTwo(viewModel: IgnitionViewModelImpl) : ValidationResponseHandler(viewModel) {
-        override fun invoke(response: IgnitionValidationResponse) {
-            val nextIsOn = response.state == IgnitionState.ON
-
+        override fun applyReading(isOn: Boolean) {
             // Same guard as step one, applied to step two's status.
+            val completedBefore = viewModel.completed ?: return
             viewModel.uiState.update { state ->
-                val shouldUpdate = state.validationStepTwo?.state != JobState.Completed &&
-                        viewModel.completed != null &&
-                        response.state != IgnitionState.UNKNOWN
+                val shouldUpdate = state.validationStepTwo?.state != JobState.Completed
 
                 if (!shouldUpdate) {
                     return@update state
@@ -112,13 +114,10 @@
 
                 // completed is not changed here. Example: false after step one expects ON; an ON
                 // reading completes step two, which brings up the save button.
-                val currentIgnitionState = viewModel.completed!!
-                val expectedNextState = currentIgnitionState.not()
+                val hasSwitched = isOn != completedBefore
 
                 // Update step two based on whether state changed as expected
-                val updatedStepTwo = state.validationStepTwo?.copy(
-                    state = if (nextIsOn == expectedNextState) JobState.Completed else JobState.Loading
-                )
+                val updatedStepTwo = state.validationStepTwo?.afterReading(hasSwitched)
 
                 state.copy(
                     validationStepTwo = updatedStepTwo,
@@ -128,7 +127,10 @@
     }
 
     companion object {
-        /** The handler of one step (0 the first reading, 1 step one, 2 step two) as the function a result maps through. */
+        /**
+         * The handler of one step (0 the first reading, 1 step one, 2 step two) as the function a result maps through.
+         * Functions made for the same view model may be called from different threads.
+         */
         @JvmStatic
         fun forStep(viewModel: IgnitionViewModelImpl, step: Int): OneArgFunction {
             val handler = when (step) {
